A place the user picks on the search screen is not kept reliably. The city suggestion screen and the place-list selection handler only change the fragment's own position. When the form is refilled later, it takes the older position stored in the session, so the coordinates can stop matching the place shown. A place whose lookup reply lacks a coordinate is stored as "NaN" text.

Every way of picking a place should record its position in the session straight away. The text should also be recorded where it is known. A reply without usable coordinates should leave the current position as it is.

The fragment keeps the chosen place in geoposition, a latitude and longitude joined by "x". Four code paths write that field. The suggestion callback onCitySelected writes it and puts "city, country" into the location field. onItemSelected writes it for a LocalPlace directly, and for a HerePlace after a lookup. onItemClick does the same as onItemSelected, but it also pushes the text and the position into the session with setLocationText and setGeoLocation. Only that last path records anything beyond the fragment's own field.

The documentation of populateForm says it takes geoposition from the session whenever the session holds a non-empty value. That makes the session the source that wins each time the form is filled again. The form is refilled whenever the "user" reply comes in, and that request goes out on every view creation. Suppose a city is picked through the suggestion screen or through onItemSelected. The user then opens the profile or VIP screen and comes back. The fragment's geoposition is overwritten by whatever the session held before, probably the place from the last search. The location text, restored with the view, still shows the new city. From then on the search sends the text of one place with the coordinates of another.

Take a concrete case. Say the session holds "45.75x21.23" from an earlier search, and a LocalPlace with lat 44.43 and lng 26.1 arrives through onItemSelected. Today geoposition becomes "44.43x26.1", the session keeps "45.75x21.23", and the next populateForm puts "45.75x21.23" back. With the change, the pick goes to the session at once as "44.43x26.1", along with the place's fulltext. The refill then reads back exactly what was picked.

My fix is one small method, rememberPlace, that sets geoposition and writes the position to the session in a single step. It writes the location text only when a text is given. Every pick path calls it. onCitySelected passes "city, country", the same string it already puts into txtLocation. The LocalPlace branches in both list handlers pass loc.fulltext, which onItemClick already used for this purpose. The HerePlace lookup passes no text, because the list handlers never stored display text for that kind of place. That matches the existing note in onItemClick that only the geolocation is stored for a HerePlace.

The HerePlace lookup itself is copied almost line for line in onItemSelected and onItemClick. The only difference is that one copy stores to the session and the other does not. That difference is exactly the gap, so I move the lookup into a single lookUpHerePlace method that both handlers call. Both paths then behave the same, and a later change to the reply handling cannot drift between two copies. The nested null checks on response, view, result, location and displayPosition stay as they are, so the conditions under which a reply is accepted do not widen.

The existing comment says optDouble returns NaN for a missing field, which gives "NaNxNaN". It is worse than that: if only one coordinate is missing, the text is half valid, for example "44.43xNaN". Once picks are written to the session straight away, such a value would be stored and would come back from populateForm on every later fill. Remembering a pick is only useful if what is remembered is a position. So the lookup now reads both doubles and calls rememberPlace only when neither is NaN. Otherwise the fragment and the session keep the previous position. With a displayPosition of latitude 44.43 and longitude 26.1, the result is "44.43x26.1", the same string the old concatenation produced, because a double concatenates the same way whether it sits in a local variable or not.

I considered a narrower change: add setGeoLocation calls to onCitySelected and onItemSelected and leave the rest alone. That would leave two lookup copies in which each session write must be kept by hand. It would also not address the NaN value, which becomes harmful only once it is persisted. I also considered making populateForm stop reading the session position when the fragment already has one. But populateForm is also how a fresh fragment gets the stored position at all, and its documented rule should stay. Writing the pick through to the session keeps that rule correct without changing it.

Edge cases. rememberPlace with a null text must not clear the session's location text, so the text write is guarded. The session position write happens every time, including for the HerePlace lookup. In onCitySelected I call rememberPlace before txtLocation.setText, so the order matches today's code: the field value is set first and the visible text second. The text watcher on the field only logs, so setText does not undo anything. The log lines in onItemClick, in the lookup and in onCitySelected keep their text and what they print. The lookup log now runs only when a real position was stored. For onItemSelected, the new behaviour is that a LocalPlace also updates the session text and position. That is what onItemClick already did, and the two handlers look meant to match.

onClick still saves the text and position when the search button is pressed. That stays: it covers a session that has a position but no picked place, and it is harmless when the values already match. The comments that describe session writes are corrected where the change makes them incomplete. The geoposition field doc now says picks reach the session right away. The populateForm doc now says why the stored position agrees with the latest pick. The comment in onItemClick no longer claims that only the geolocation is stored for a HerePlace unconditionally, but only once the lookup answers with a real position. The long explanatory comment that sat inside onItemSelected's lookup moves to the new method's documentation.

Nothing callers use changes. searchOnline and searchCategory are untouched, and mainFragment constructs the fragment and calls those two exactly as before. requestProfile, the "user" reply handling and the search filter built in onClick are not touched. The request parameters and the stored "latxlng" format stay the same, so the server and any saved session value read exactly what they read now.

A test should pin down several cases. After onCitySelected with a HerePlace whose lat and lng are 44.43 and 26.1, in Bucharest, Romania, the session's geolocation is "44.43x26.1" and its text is "Bucharest, Romania". A LocalPlace through onItemSelected now sets the session text to its fulltext. A lookup reply whose displayPosition lacks longitude leaves an earlier "45.75x21.23" in both geoposition and the session. A reply without a displayPosition changes nothing, as before. Finally, a refill through populateForm after any of these picks keeps the picked position, not the older stored one.

@@ -63,7 +63,8 @@
     public String title;
     /**
      * Latitude and longitude joined by "x", for example 44.43 and 26.1 become "44.43x26.1". It
-     * stays null until a place is picked or the session holds one.
+     * stays null until a place is picked or the session holds one. A picked place is written to
+     * the session right away, so a later refill of the form brings back the same position.
      */
     protected String geoposition;
     protected Spinner spnMatchWith;
@@ -183,6 +184,58 @@
     }
 
     /**
+     * Keeps a picked place in geoposition and writes it to the session at once, so the choice
+     * survives leaving this screen and populateForm does not later replace it with an older
+     * stored position. A null text leaves the session's location text unchanged.
+     */
+    protected void rememberPlace(String locationText, String position){
+        geoposition = position;
+        if(locationText!=null) Session.getSharedInstance().setLocationText(locationText);
+        Session.getSharedInstance().setGeoLocation(position);
+    }
+
+    /**
+     * Resolves a HerePlace through the place lookup and remembers its position when the reply
+     * arrives. geoposition and the session change only when the reply has
+     * response.view[0].result[0].location.displayPosition with a numeric latitude and longitude.
+     * optDouble returns NaN for a missing or non-numeric field, and such a reply is ignored
+     * instead of storing a value like "NaNxNaN".
+     */
+    protected void lookUpHerePlace(HerePlace place){
+        ApiRequest api = new ApiRequest(new ApiRequest.onResponse() {
+            @Override
+            public void onResponse(String tag, int method, JSONObject json) {
+                JSONObject response = json.optJSONObject("response");
+                if (response != null) {
+                    JSONArray view = response.optJSONArray("view");
+                    if (view != null && view.length() > 0) {
+                        JSONObject theview = view.optJSONObject(0);
+                        JSONArray result = theview.optJSONArray("result");
+                        if (result != null && result.length() > 0) {
+                            JSONObject object = result.optJSONObject(0);
+                            if (object != null) {
+                                JSONObject location = object.optJSONObject("location");
+                                if (location != null) {
+                                    JSONObject displayPosition = location.optJSONObject("displayPosition");
+                                    if (displayPosition != null) {
+                                        double lat = displayPosition.optDouble("latitude");
+                                        double lng = displayPosition.optDouble("longitude");
+                                        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                                            rememberPlace(null, lat + "x" + lng);
+                                            Log.e("Geolocation:%@", geoposition);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        });
+        api.lookUpPlace(place.idPlace);
+    }
+
+    /**
      * Loads the cached user's small picture through a Volley ImageRequest added to the session's
      * request queue, scaled to at most 120 by 120 pixels. On failure it only logs the URL and the
      * error, leaving the current image in place.
@@ -274,7 +327,8 @@
     /**
      * Fills the spinner from the cached user's match-with value. It fills the location field only
      * when the field is empty, preferring the session's location over the user's profile location.
-     * It takes geoposition from the session only when that value is non-empty.
+     * It takes geoposition from the session only when that value is non-empty. Picked places are
+     * written to the session as soon as they are chosen, so that value matches the latest pick.
      */
     private void populateForm(){
         User user = Session.getSharedInstance().getUserCache();
@@ -387,40 +441,9 @@
             // plain locations carry no position to resolve
         }else if(selectedItem instanceof LocalPlace){
             LocalPlace loc = (LocalPlace)selectedItem;
-            geoposition = loc.lat+"x"+loc.lng;
+            rememberPlace(loc.fulltext, loc.lat+"x"+loc.lng);
         }else if(selectedItem instanceof HerePlace){
-            HerePlace loc = (HerePlace)selectedItem;
-
-            ApiRequest api = new ApiRequest(new ApiRequest.onResponse() {
-                @Override
-                public void onResponse(String tag, int method, JSONObject json) {
-                    // geoposition changes only when the reply has
-                    // response.view[0].result[0].location.displayPosition. optDouble returns NaN
-                    // for a missing field, which gives "NaNxNaN".
-                    JSONObject response = json.optJSONObject("response");
-                    if (response != null) {
-                        JSONArray view = response.optJSONArray("view");
-                        if (view != null && view.length() > 0) {
-                            JSONObject theview = view.optJSONObject(0);
-                            JSONArray result = theview.optJSONArray("result");
-                            if (result != null && result.length() > 0) {
-                                JSONObject object = result.optJSONObject(0);
-                                if (object != null) {
-                                    JSONObject location = object.optJSONObject("location");
-                                    if (location != null) {
-                                        JSONObject displayPosition = location.optJSONObject("displayPosition");
-                                        if (displayPosition != null) {
-                                            geoposition = displayPosition.optDouble("latitude") + "x" + displayPosition.optDouble("longitude");
-                                            Log.e("Geolocation:%@", geoposition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            api.lookUpPlace(loc.idPlace);
+            lookUpHerePlace((HerePlace)selectedItem);
         }
         // The keyboard is hidden whatever kind of item was selected.
         this.hideKeyboard();
@@ -456,50 +479,20 @@
         }else if(selectedItem instanceof LocalPlace){
             LocalPlace loc = (LocalPlace)selectedItem;
             // Only a LocalPlace updates the session's location text here. For a HerePlace only the
-            // geolocation is stored, once the lookup answers.
-            Session.getSharedInstance().setLocationText(loc.fulltext);
-            geoposition = loc.lat+"x"+loc.lng;
-            Session.getSharedInstance().setGeoLocation(geoposition);
+            // geolocation is stored, once the lookup answers with a real position.
+            rememberPlace(loc.fulltext, loc.lat+"x"+loc.lng);
             Log.e("GeoPosition:",geoposition);
         }else if(selectedItem instanceof HerePlace){
-            HerePlace loc = (HerePlace)selectedItem;
-
-            ApiRequest api = new ApiRequest(new ApiRequest.onResponse() {
-                @Override
-                public void onResponse(String tag, int method, JSONObject json) {
-                    JSONObject response = json.optJSONObject("response");
-                    if (response != null) {
-                        JSONArray view = response.optJSONArray("view");
-                        if (view != null && view.length() > 0) {
-                            JSONObject theview = view.optJSONObject(0);
-                            JSONArray result = theview.optJSONArray("result");
-                            if (result != null && result.length() > 0) {
-                                JSONObject object = result.optJSONObject(0);
-                                if (object != null) {
-                                    JSONObject location = object.optJSONObject("location");
-                                    if (location != null) {
-                                        JSONObject displayPosition = location.optJSONObject("displayPosition");
-                                        if (displayPosition != null) {
-                                            geoposition = displayPosition.optDouble("latitude") + "x" + displayPosition.optDouble("longitude");
-                                            Session.getSharedInstance().setGeoLocation(geoposition);
-                                            Log.e("Geolocation:%@", geoposition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-            api.lookUpPlace(loc.idPlace);
+            lookUpHerePlace((HerePlace)selectedItem);
         }
         this.hideKeyboard();
 	}
 
 	@Override
 	public void onCitySelected(HerePlace place) {
-        geoposition = place.lat + "x"+place.lng;
-        txtLocation.setText(place.city+", "+place.country);
+        String cityText = place.city+", "+place.country;
+        rememberPlace(cityText, place.lat + "x"+place.lng);
+        txtLocation.setText(cityText);
         Log.e("Selected city",place.city+", "+place.country+" => "+geoposition);
     }
 }
